When an asset cannot be loaded or assigned, the loader leaves files open. For sound effect collections and music, a descriptor is opened from the assets and handed to the new object. If building that object or assigning it to the field then fails, the descriptor is never closed. A common trigger is an annotated instance field reached through the static loader. The texture path has the same gap when decoding fails with an error. Failed loads should release anything they opened and still report the same wrapped error naming the field. Successful loads should behave exactly as today.

The loader has three methods that open something from the app's assets and then assign a new object to a field. loadTexture opens an InputStream, decodes a Bitmap, closes the stream by hand and calls field.set. loadSoundEffectCollection and loadMusic call openFd and pass the AssetFileDescriptor straight into the SoundEffectCollection or Music constructor, inside the field.set call. Every Exception is caught and rethrown as a RuntimeException that names the field.

The descriptor paths have the clear leak. Once openFd returns, nothing else holds the descriptor. If the constructor throws, or the constructor succeeds but field.set throws, the exception is wrapped and rethrown, and the descriptor stays open until finalization, if it is ever closed at all. The loadStatic documentation names one way this happens. An annotated instance field reached with a null target makes Field.set throw. By then the descriptor has already been opened, and a Music object built around it. A final or otherwise inaccessible field behaves the same way. Every such failure costs one open file descriptor, and the caller may well catch the RuntimeException and keep running.

The texture path is mostly right, because stream.close() runs before field.set. But the try block only catches Exception. If BitmapFactory.decodeStream fails with an Error such as OutOfMemoryError, which a large image can cause, control skips the close and the stream leaks too. The same gap exists in the descriptor methods if a constructor throws an Error.

I want cleanup that runs on every failure path but never on success. On success the descriptor has to stay open, because the comments say the collection and Music keep it, and MusicPlayer streams from it later. For the two descriptor methods I declare the descriptor before the try and set a flag only after field.set returns. A finally block then closes the descriptor only when that flag is still false. This covers exceptions and errors alike, and it also covers the case where openFd itself throws and the descriptor is still null. Closing inside the catch block alone would miss errors, so I use finally. If the object was built but not assigned, closing the descriptor it holds is right, because that object is thrown away. Probably neither class closes the descriptor itself, since the comments describe it as staying with them. Even if one does, a second close of an already closed descriptor should do no harm, but that is worth checking.

For textures, the stream variable also moves out of the try. After the normal close it is set to null, and a finally block closes it only if it is still non-null. The success path therefore closes exactly once, as today. An IOException from that normal close is still wrapped with the same message. The cleanup closes go through two small private helpers, one for streams and one for descriptors. Each accepts null and swallows IOException, so a failed cleanup never hides the original exception. These need imports for AssetFileDescriptor and IOException.

Some things stay as they are. The exception types, the message texts, which fields get loaded, and the order of loading do not change. Callers such as an activity calling loadStatic with its Assets class see the same results when all assets are valid. I update the two comments about openFd and the texture stream so they say what happens on failure.

Take two examples. First, loadStatic on a class whose instance field is annotated with MusicAsset pointing at an uncompressed file. Today openFd succeeds, a Music is built, and Field.set with a null target throws. The RuntimeException "Music asset could not be loaded and assigned to: …" comes out and the descriptor stays open. With the new code the same RuntimeException comes out, and the descriptor is closed first. Second, a static SoundEffectCollection field whose asset is compressed. openFd throws in both versions, nothing is opened, and the null descriptor is skipped during cleanup.

A test should load a class with an annotated instance field through loadStatic. It should then assert that the wrapped exception is unchanged and that the descriptor returned by the asset manager is closed. It should also check that a successful load leaves the descriptor open, and that a texture decode failure closes the stream.

@@ -7,6 +7,7 @@
 package com.talvelix.framework.assets;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,6 +16,7 @@
 import com.talvelix.framework.audio.SoundEffectCollection;
 import com.talvelix.framework.graphics.Texture2D;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -66,18 +68,22 @@
 	private static void loadTexture(Context context, Field field, Object object) {
 		Texture2DAsset assetAnnotation = field
 				.getAnnotation(Texture2DAsset.class);
+		InputStream stream = null;
 		try {
 			// The path is relative to the assets folder. The stream is needed only while the
-			// bitmap is decoded.
-			InputStream stream = context.getAssets().open(assetAnnotation.path());
+			// bitmap is decoded, and it is closed even when decoding fails.
+			stream = context.getAssets().open(assetAnnotation.path());
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
+			stream = null;
 			field.set(object, new Texture2D(bitmap, assetAnnotation.mode()));
 		} catch (Exception e) {
 			throw new RuntimeException(
 					String.format(
 							"Texture2D asset could not be loaded and assigned to: %s.",
 							field), e);
+		} finally {
+			closeStream(stream);
 		}
 	}
 
@@ -85,31 +91,66 @@
 			Field field, Object object) {
 		SoundEffectCollectionAsset assetAnnotation = field
 				.getAnnotation(SoundEffectCollectionAsset.class);
+		AssetFileDescriptor descriptor = null;
+		boolean assigned = false;
 		try {
 			// AssetManager.openFd works only on assets stored uncompressed in the package; a
-			// compressed file throws here. The open descriptor then stays with the collection.
-			field.set(object, new SoundEffectCollection(context.getAssets()
-					.openFd(assetAnnotation.value())));
+			// compressed file throws here. Once assigned, the open descriptor stays with the
+			// collection; if building or assigning fails, it is closed again.
+			descriptor = context.getAssets().openFd(assetAnnotation.value());
+			field.set(object, new SoundEffectCollection(descriptor));
+			assigned = true;
 		} catch (Exception e) {
 			throw new RuntimeException(
 					String.format(
 							"Sound effect collection asset could not be loaded and assigned to: %s.",
 							field), e);
+		} finally {
+			if (!assigned) {
+				closeDescriptor(descriptor);
+			}
 		}
 	}
 
 	private static void loadMusic(Context context, Field field, Object object) {
 		MusicAsset assetAnnotation = field.getAnnotation(MusicAsset.class);
+		AssetFileDescriptor descriptor = null;
+		boolean assigned = false;
 		try {
-			// The same openFd limits apply here. The descriptor is kept by Music so that
-			// MusicPlayer can stream from it later.
-			field.set(object, new Music(context.getAssets().openFd(
-					assetAnnotation.value())));
+			// The same openFd limits apply here. Once assigned, the descriptor is kept by Music
+			// so that MusicPlayer can stream from it later; on failure it is closed again.
+			descriptor = context.getAssets().openFd(assetAnnotation.value());
+			field.set(object, new Music(descriptor));
+			assigned = true;
 		} catch (Exception e) {
 			throw new RuntimeException(
 					String.format(
 							"Music asset could not be loaded and assigned to: %s.",
 							field), e);
+		} finally {
+			if (!assigned) {
+				closeDescriptor(descriptor);
+			}
+		}
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// The original failure is the one worth reporting.
+			}
+		}
+	}
+
+	private static void closeDescriptor(AssetFileDescriptor descriptor) {
+		if (descriptor != null) {
+			try {
+				descriptor.close();
+			} catch (IOException ignored) {
+				// The original failure is the one worth reporting.
+			}
 		}
 	}
 }
